A remote participant's typing signals are probably the most frequent events in a visit, yet `VirtualEvents` gives consumers no cheap way to reach them. Every event sits directly under one flat sealed class, so a consumer must test individual subtypes one after another to handle or ignore a group. We want a single type check to recognise all session connection events, all local media events, all subscriber events or all chat events. Existing event names, constructors and payloads must keep working, and so must every `when` that lists individual events.

`VirtualEvents` is a sealed class, and `OnConnected`, `OnVideoEnabled`, `OnSubscriberConnected`, `OnMessageReceived` and their neighbours all extend it directly. The only type they share is `VirtualEvents` itself, which says nothing about what sort of event a value is. A consumer that wants to treat some events alike therefore has to name each of them.

That matters because of how Kotlin runs a `when` over such a value. An `is` branch is a type test, and a branch that names a `data object` is an equality test. Both kinds are tried in order until one matches. An event handled late in the list pays for every branch above it, and an event that a consumer ignores pays for all of them. The signal behind `OnMessageTypingStateChanged` probably repeats while the other side writes, so it is the event for which this cost adds up.

The hierarchy itself can carry the missing information. I want four sealed classes between `VirtualEvents` and the events: `SessionEvents`, `LocalMediaEvents`, `SubscriberEvents` and `ChatEvents`. Each event in a family extends that family instead of the root, and so still is a `VirtualEvents`. One `is` check then accepts or rejects the whole family, and the compiler keeps track of which events belong to it.

Take a `when` that names the four connection objects, then the five local media objects, then the six subscriber objects, and then `OnMessageTypingStateChanged`. Today a typing event fails fifteen tests before it reaches its branch. With the families, the same `when` can start with `is VirtualEvents.ChatEvents`, which matches on the first test, and an inner `when` then needs at most two tests to tell the two chat events apart. In the other direction, a consumer that ignores everything about the subscriber rejects `OnSubscriberVideoDisabled` with one test instead of naming six objects.

I considered an abstract category property on `VirtualEvents`, backed by an enum, so that consumers could switch on it. Every event would then have to override it, and the compiler would not smart-cast to anything useful after the switch. Sealed interfaces would also work, but they allow one event to sit in two families, which makes the order of branches harder to reason about. Each event here belongs to one family at most, so a sealed class states the rule exactly. It also keeps the type test on the superclass chain, which is short.

Not every event needs a family. `OnStreamCreated` and `OnStreamDropped` concern the stream rather than the subscriber, so they stay directly under `VirtualEvents`, as do `OnPatientJoinedElseWhere` and `OnOpenTokError`. `OnConnectionDestroyed` is the tempting one, because its name resembles the session events. It carries a `connectionId` next to the `sessionId`, though, so it describes one particular connection, while `OnConnected` and `OnReconnecting` carry no data at all. Putting it into `SessionEvents` would blur what that check means.

For existing callers nothing should change. The events remain nested in `VirtualEvents` under the same names, so `is VirtualEvents.OnMessageReceived` in the view models and `VirtualEvents.OnMessageTypingStateChanged(it)` in the signaling listener still compile and mean the same. An exhaustive `when` that lists every individual event also stays exhaustive, because the compiler looks through nested sealed classes. The cost is one more empty superclass constructor for each chat event that is created, which is negligible. Code that enumerates the direct sealed subclasses by reflection would see the families instead of their members; probably nobody does that here, but it is worth a quick search.

The class comment does need correcting. It says that each new subtype must be handled in an exhaustive `when`, and that stops being strictly true once a branch can name a family, since such a branch silently covers events that join the family later. The comment should say so, because somebody who adds an event may otherwise rely on a compile error that never comes. It should also recommend testing the family of frequent events first, as the grouping alone does not speed up a consumer that keeps its flat list of branches.

A test should pin down the membership. It should check that each of the four session objects, five media objects, six subscriber objects and two chat classes is an instance of its own family and of none of the other three. `OnVideoEnabled` and `OnSubscriberVideoEnabled` make a good pair, because their names are close and their families differ. `OnStreamDropped` should match no family. A `when` without an else branch that mixes family branches with single events is useful too, because it fails to compile if the hierarchy stops being exhaustive.

@@ -14,27 +14,39 @@
 
 /**
  * Because the class is sealed, a `when` over a VirtualEvents value can be exhaustive without an
- * else branch, so each new subtype must be handled there.
+ * else branch, so each new subtype must be handled there, unless a branch for its family already
+ * covers it.
+ *
+ * Events that belong together extend a sealed family class, so one type check accepts or rejects
+ * all of them. A consumer should test the family of its most frequent events first, typically
+ * [ChatEvents], instead of comparing those events with every other subtype. Events outside the
+ * families extend VirtualEvents directly.
  */
 sealed class VirtualEvents {
 
-    data object OnConnected : VirtualEvents()
+    /** Changes in the connection of the local session. */
+    sealed class SessionEvents : VirtualEvents()
 
-    data object OnDisconnected : VirtualEvents()
+    data object OnConnected : SessionEvents()
 
-    data object OnReconnected : VirtualEvents()
+    data object OnDisconnected : SessionEvents()
 
-    data object OnReconnecting : VirtualEvents()
+    data object OnReconnected : SessionEvents()
 
-    data object OnVideoEnabled: VirtualEvents()
+    data object OnReconnecting : SessionEvents()
 
-    data object OnVideoDisabled: VirtualEvents()
+    /** Toggles of the local video, audio and camera. */
+    sealed class LocalMediaEvents : VirtualEvents()
 
-    data object OnAudioMuted: VirtualEvents()
+    data object OnVideoEnabled: LocalMediaEvents()
 
-    data object OnAudioUnmuted: VirtualEvents()
+    data object OnVideoDisabled: LocalMediaEvents()
 
-    data object OnCameraChanged: VirtualEvents()
+    data object OnAudioMuted: LocalMediaEvents()
+
+    data object OnAudioUnmuted: LocalMediaEvents()
+
+    data object OnCameraChanged: LocalMediaEvents()
 
     data object OnStreamCreated : VirtualEvents()
 
@@ -42,17 +54,20 @@
 
     data object OnStreamDropped : VirtualEvents()
 
-    data object OnSubscriberConnected : VirtualEvents()
+    /** Changes in the subscriber, its stream and its video. */
+    sealed class SubscriberEvents : VirtualEvents()
 
-    data object OnSubscriberDisconnected : VirtualEvents()
+    data object OnSubscriberConnected : SubscriberEvents()
 
-    data object OnSubscriberStreamDisconnected : VirtualEvents()
+    data object OnSubscriberDisconnected : SubscriberEvents()
 
-    data object OnSubscriberStreamReconnected : VirtualEvents()
+    data object OnSubscriberStreamDisconnected : SubscriberEvents()
 
-    data object OnSubscriberVideoEnabled: VirtualEvents()
+    data object OnSubscriberStreamReconnected : SubscriberEvents()
 
-    data object OnSubscriberVideoDisabled: VirtualEvents()
+    data object OnSubscriberVideoEnabled: SubscriberEvents()
+
+    data object OnSubscriberVideoDisabled: SubscriberEvents()
 
     data object OnPatientJoinedElseWhere: VirtualEvents()
 
@@ -72,9 +87,12 @@
 
     class OnConnectionDestroyed(val sessionId: String, val connectionId: String): VirtualEvents()
 
-    class OnMessageReceived(val instantMessage: InstantMessage?) : VirtualEvents()
+    /** Chat signals: received messages and changes of the remote typing state. */
+    sealed class ChatEvents : VirtualEvents()
 
-    class OnMessageTypingStateChanged(val state: RemoteMessageTypingState) : VirtualEvents()
+    class OnMessageReceived(val instantMessage: InstantMessage?) : ChatEvents()
+
+    class OnMessageTypingStateChanged(val state: RemoteMessageTypingState) : ChatEvents()
 
     class OnOpenTokError(val error: OpentokError?): VirtualEvents()
 }
